Someone with many invited users can only find a particular person in the invitation list by reading every row. Nothing in a row shows whether it matches what they are looking for. InvitationAdapter should accept a search keyword through a public setKeyword(String) and make every occurrence of it stand out in colour in the nickname and the mobile number. Matching ignores letter case and surrounding spaces in the keyword. A null or blank keyword means no search. Until a keyword is set, rows must look as they do now, and description and money are never marked.

Each row is filled by convert, which passes the nickname, mobile number, description and money to their TextViews as plain text, with an empty string in front of each. The adapter holds no state that says what the user is looking for, so every row is drawn the same way. Adding a search to this screen means the adapter has to know the keyword, because it is the only place where an item's values meet the views that show them.

I considered having the adapter filter the list instead, keeping only matching items. That would mean a second copy of the data beside the one the base class manages, and every way of replacing or appending items would have to keep the two in step. Positions handed to click handlers would shift as well. Colouring the matches leaves the data, its order and the item count alone, and it still lets the eye jump to the right row. If a screen later wants filtering, marking the matches is still useful on top of it.

The keyword comes in through setKeyword, which trims it, compares it with the current one and returns early if nothing changed. Otherwise it stores the value and calls notifyDataSetChanged, since any visible row may gain or lose a mark. The constructor keeps its signature, which matters because InvitationFragment creates the adapter with a null list. That call still compiles, and with no keyword set the rows receive the same strings as today. The fragment does not gain a search box from this; it, or whatever screen wants the search, still has to pass the keyword in.

For the matching I walk the text with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for a few characters, and the spans would then land on the wrong offsets in the text actually shown. Comparing in place keeps every offset valid for the original string. After a match the scan jumps past it, so spans never overlap.

Take a nickname of Anna and the keyword "an ". Today the row simply shows Anna. With the change the keyword becomes "an", the comparison at offset 0 succeeds regardless of the capital, and a span covers offsets 0 to 2, so "An" is coloured and "na" is not. For a mobile value of 5550155 and the keyword 55, spans cover 0 to 2 and 5 to 7, while the third digit keeps its normal colour because the first match has already used up its neighbour.

Several edge cases fall out of the loop condition. A keyword longer than the text never enters the loop, so the text appears without marks. A null or blank keyword returns the string untouched, which also prevents a zero-length match from looping forever. Recycled rows are safe, because setText replaces the whole content on each bind and no old colour can linger. One wart remains: a null nickname is already shown as the word null, so a keyword such as "nul" would colour part of that word. I leave that alone, since changing what missing values look like is a separate decision.

Description and money stay outside the search. People are looked up by name or number, and a numeric keyword would otherwise light up amounts that say nothing about who the person is. The comment about the empty-string prefix remains accurate: the prefix still produces the String that the matching needs, and the result goes to the CharSequence form of setText. The class comment does need a sentence about the marks.

Tests should pin down the span offsets for the two examples above, the plain text that results when no keyword is set, and the return to plain text once a keyword is cleared. They should also check that description and money carry no spans even when they contain the keyword. Because spans and TextView are platform classes, these tests probably need an instrumented or simulated Android environment.

@@ -3,11 +3,17 @@
  * number, description and money, in the item_invitation_listitem layout. For each row, convert
  * binds a fresh ViewHolder and loads the head picture through Glide as a circle-cropped image. It
  * then fills the four text fields from the item. The LinearLayout field is bound but convert does
- * not touch it.
+ * not touch it. While a keyword is set, its matches in the nickname and the mobile number are
+ * coloured.
  */
 package com.quavifen.letuzuche.view.dModule.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,10 +34,47 @@
 
 public class InvitationAdapter extends BaseQuickAdapter<GetUserInviteUserListBean.DataBean, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    // Trimmed search keyword; null or empty while no search is active.
+    private String mKeyword;
+
 
     public InvitationAdapter(@Nullable List<GetUserInviteUserListBean.DataBean> data) {
         super(R.layout.item_invitation_listitem, data);
 
+    }
+
+    /**
+     * Sets the keyword to mark in the nickname and mobile number of every row. A null or blank
+     * keyword removes the marks.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Compares in place, ignoring case, so the span offsets always fit the text that is shown.
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -43,8 +86,8 @@
         // Prefixing an empty string turns any value into text, so a numeric getter never reaches
         // TextView's setText(int) overload, which treats an int as a resource id. A null reference
         // would show as the word null.
-        viewHolder.tvInvitationName.setText(""+item.getNickname());
-        viewHolder.tvInvitationPhonenumber.setText(""+item.getMobile());
+        viewHolder.tvInvitationName.setText(markKeyword(""+item.getNickname()));
+        viewHolder.tvInvitationPhonenumber.setText(markKeyword(""+item.getMobile()));
         viewHolder.tvInvitationConsumption.setText(""+item.getDesc());
         viewHolder.tvInvitationPointsand.setText(""+item.getMoney());
 
